The live contract spells out its callbacks twice, once for the anchor screen and once for the audience screen, and its own comment warns that a change to one usually has to be made in the other too. Please restructure it so that every callback both sides need is declared and documented in a single place, while the anchor and audience views remain separate types. Existing screens and the presenter must keep compiling and behaving as they do now. The comments should also say correctly which callbacks answer each interaction request, including that collection changes have no failure callback.

The contract describes two views, TCAnchorView and TCAudienceView, and both extend BaseListView<Presenter> directly. The audience view writes out eight callbacks: a success and error pair for thumbUp, for watchLog and for addVisitingCard, plus onCallbackAddCollection and onCallbackCancleCollection. Its header comment admits that these are the same callbacks the anchor view declares. So the same part of the contract exists twice, and only a sentence in a comment keeps the two copies aligned.

The compiler doesn't help with that alignment. Suppose a ninth callback is needed for both screens and someone adds it to the audience view only. Everything that implements the audience view is forced to handle it, while the anchor side stays silent. The gap probably shows up only when the presenter has to deliver that result to an anchor screen and finds no method to call. The reverse mistake is just as easy, because nothing in either interface refers to the other in code.

One presenter type serves both sides, and its comment says each abstract method has to make sense for both screens. That tells me the overlap isn't a coincidence: the requests are shared, so their answers are shared as well. The type structure should state this. I want one interface that holds the answers, with the two views built on top of it.

I therefore turn the existing anchor declaration into that shared interface and call it TCInteractionView. It keeps extending BaseListView<Presenter>, so the list side of the contract arrives through the same parent with the same type argument. TCAnchorView becomes a small interface extending TCInteractionView, and TCAudienceView becomes another. Reusing the anchor body in place means the callback signatures there aren't retyped, which removes one chance of a slip.

The other obvious option is to let TCAudienceView extend TCAnchorView, which needs no new type at all. I reject it because every audience screen would then also be an anchor view. If the presenter or anything else asks which side it is dealing with through an instanceof test on TCAnchorView, an audience screen would start answering yes. I still have to check whether such a test exists, but the contract shouldn't make it wrong in the first place. With a common parent, the two views stay siblings and neither is assignable to the other.

Folding both views into one and dropping the second name isn't open to me either. The audience screen and the playback screen both implement TCAudienceView by name, and that name has to survive. Keeping TCAnchorView matters for the same reason, and it also leaves a natural home for a callback that only a broadcaster would need. An interface with an empty body looks slight, so its comment explains why it is there.

Splitting the callbacks into one tiny interface per request is a further possibility. It would let a screen pick only the answers it cares about, but today both views need all eight, so nobody would use that freedom. It would add four names to learn and give nothing back. A single shared interface matches how the callbacks are actually used.

For implementers the set of abstract methods doesn't change. A class that implements TCAudienceView must still provide thumbUpSuccess(Boolean), thumbUpError(String) and the other six, and an @Override on any of them is still valid because the method is inherited into the view. Code that calls one of these methods through a TCAudienceView or TCAnchorView reference also compiles as before, since a member inherited from a parent interface is reached the same way. The Presenter methods keep their signatures, so the concrete presenter that extends it is unaffected.

Take a concrete call. A screen invokes thumbUp("live1", "7") and the server returns true. Under the present lines, the answer for an audience screen is thumbUpSuccess(Boolean.TRUE), a method declared in TCAudienceView itself. Under the new lines it is the same method with the same argument, only declared in TCInteractionView and inherited. What differs is the maintenance cost: changing that signature now means touching one declaration, where before it means touching two and remembering the second.

Collections show a different problem. The present anchor comment says each request reports through one Success/Error pair, but that isn't true of changeCollectionState. Called with isCollected set to true, its success answer is onCallbackAddCollection; called with false, it is onCallbackCancleCollection. Neither has an error partner. If I moved the old comment onto the shared interface unchanged, I would be promoting an incorrect statement to the main description of the contract, so the new comment describes the three pairs and the collection case separately.

I did consider closing that gap by adding a failure callback for collections. As an abstract method it would break every screen that implements the views, and nothing would call it until the concrete presenter changes as well. That is a change of behaviour and deserves its own decision. For now the contract just states plainly that there is no such callback, so a reader doesn't go looking for one. The misspelling in onCallbackCancleCollection stays too, because implementers depend on the name.

The presenter's comments need to follow the new shape. The constructor comment says results come back through the TCAnchorView or TCAudienceView methods; it now points to TCInteractionView, including what that inherits from BaseListView. I also give the four interaction requests @see tags naming the callbacks that answer them. With a single owner for the callbacks, each tag has exactly one target, whereas today it would have to name both views or arbitrarily pick one. The recommended product list has no dedicated callback among the eight, so I leave its description alone.

There is little runtime behaviour to test, since these are declarations. The main check is that the three screens and the concrete presenter compile untouched. A small reflection test could pin the structure: TCAnchorView and TCAudienceView each declare no methods of their own, both expose the same public methods, and neither is assignable from the other. The first assertion should be dropped on the day a side gets its own callback, but the last one should stay, because it protects the distinction I am deliberately keeping.

The remaining risk is small. Only code that asks one of the views for its declared methods by reflection would notice that they now live on the parent, and that is improbable for a contract like this. In return, the rule that the two sides match stops depending on someone reading a comment. A shared callback goes into one interface, both views receive it, and the compiler then points at every concrete screen that has yet to implement it.

@@ -10,10 +10,15 @@
 
 
     /**
-     * Callbacks for the anchor-side live screen. Each request reports through one Success/Error
-     * pair, and the Boolean passed to Success is whatever the server returned.
+     * Callbacks shared by the anchor and audience views. A callback that both sides need is
+     * declared here once; one that only a single side needs belongs in that side's own view.
+     * <p>
+     * The visiting card, thumb-up and watch log requests each report through one Success/Error
+     * pair, and the Boolean passed to Success is whatever the server returned. A collection change
+     * reports success through onCallbackAddCollection or onCallbackCancleCollection, depending on
+     * its direction, and has no error callback.
      */
-    public interface TCAnchorView extends BaseListView<Presenter> {
+    public interface TCInteractionView extends BaseListView<Presenter> {
 
         /**
          * 名片交换成功
@@ -80,14 +85,22 @@
     }
 
     /**
+     * Anchor-side view. It adds nothing to the shared callbacks, but stays a type of its own so
+     * that the two sides can be told apart and anchor-only callbacks have a place to go.
+     */
+    public interface TCAnchorView extends TCInteractionView {
+    }
+
+    /**
      * One presenter type backs both the anchor and audience views, so each abstract method here
-     * has to make sense for both screens.
+     * has to make sense for both screens. A request that is answered by callbacks declared in
+     * TCInteractionView names them in its see tags.
      */
     public abstract static class Presenter extends BaseListPresenter {
 
         /**
-         * The view is handed to BaseListPresenter; results come back through the TCAnchorView or
-         * TCAudienceView methods.
+         * The view is handed to BaseListPresenter; results come back through the
+         * TCInteractionView methods, its own or those it inherits from BaseListView.
          */
         public Presenter(BaseListView mActivity) {
             super(mActivity);
@@ -98,6 +111,8 @@
          *
          * @param liveId
          * @param receiveId
+         * @see TCInteractionView#addVisitingCardSuccess(Boolean)
+         * @see TCInteractionView#addVisitingCardError(String)
          */
         public abstract void addVisitingCard(String liveId, String receiveId);
 
@@ -107,6 +122,8 @@
          *
          * @param liveId
          * @param userId
+         * @see TCInteractionView#thumbUpSuccess(Boolean)
+         * @see TCInteractionView#thumbUpError(String)
          */
         public abstract void thumbUp(String liveId, String userId);
 
@@ -117,6 +134,8 @@
          * @param liveId
          * @param receiveId
          * @param sessionId
+         * @see TCInteractionView#watchLogSuccess(Boolean)
+         * @see TCInteractionView#watchLogError(String)
          */
         public abstract void watchLog(String liveId, String receiveId, String exhibitionId, String sessionId);
 
@@ -127,6 +146,8 @@
          * @param collectId
          * @param productId
          * @param liveId
+         * @see TCInteractionView#onCallbackAddCollection(boolean, String, String)
+         * @see TCInteractionView#onCallbackCancleCollection(boolean, String, String)
          */
         public abstract void changeCollectionState(boolean isCollected, String collectId, String productId, String liveId);
 
@@ -141,70 +162,9 @@
 
 
     /**
-     * Audience-side view. It declares the same callbacks as TCAnchorView, so a change to one
-     * usually has to be made in the other too.
+     * Audience-side view. Like TCAnchorView it takes all its callbacks from TCInteractionView;
+     * only callbacks that the anchor side has no use for should be declared here.
      */
-    public interface TCAudienceView extends BaseListView<Presenter> {
-
-        /**
-         * 点赞成功
-         *
-         * @param bean
-         */
-        void thumbUpSuccess(Boolean bean);
-
-        /**
-         * 点赞失败
-         *
-         * @param message
-         */
-        void thumbUpError(String message);
-
-        /**
-         * 观看直播状态上报成功
-         *
-         * @param bean
-         */
-        void watchLogSuccess(Boolean bean);
-
-        /**
-         * 观看直播状态上报失败
-         *
-         * @param message
-         */
-        void watchLogError(String message);
-
-
-        /**
-         * 名片交换成功
-         *
-         * @param bean
-         */
-        void addVisitingCardSuccess(Boolean bean);
-
-        /**
-         * 名片交换失败
-         *
-         * @param message
-         */
-        void addVisitingCardError(String message);
-
-        /**
-         * 添加收藏成功回调
-         *
-         * @param isCollected 是否收藏
-         * @param id          收藏列表id
-         * @param productId   产品id
-         */
-        void onCallbackAddCollection(boolean isCollected, String id, String productId);
-
-        /**
-         * 取消收藏成功回调
-         *
-         * @param isCollected 是否收藏
-         * @param id          收藏列表id
-         * @param productId   产品id
-         */
-        void onCallbackCancleCollection(boolean isCollected, String id, String productId);
+    public interface TCAudienceView extends TCInteractionView {
     }
 }
